Every read on the Bluetooth port must finish within a fixed one second. A slow device, or a long reply over a weak link, hits the timeout and gets the one-byte communication error even though the data was on its way. A quick probe, on the other hand, cannot give up sooner. The read time limit should be configurable: once for the port, when it is created or later, and also for a single read. Existing code that creates a port and calls the one-argument read must keep the one-second behaviour exactly.

Today `receber(number)` sets up a fresh `returnByte` of the requested length and starts a single-thread executor. It submits a `Task` that reads one byte at a time from the socket's input stream. Then it waits with `future.get(1000, TimeUnit.MILLISECONDS)`. If the wait runs out, the caught `TimeoutException` replaces the buffer with a one-byte array holding `errorCodes.ERRO_COMUNICACAO`. Other failures give null. The executor is then shut down with `shutdownNow()` either way. The only timing knob in the whole class is that literal 1000, and the inline comment above it restates it as "within 1 s".

That literal is the gap. The limit covers the whole read, not one byte. So the time a reply needs grows with `number` and with whatever the device does before it answers. A long block read can fail with the error byte even though the bytes are on their way. A caller that only wants to check whether the device is alive still has to wait a full second before the error byte comes back. Neither caller has any way to say what it needs, because the value is buried inside the method.

What I want is a per-port default that starts at exactly the current one second, plus a way to override it. The default can be set when the port is built or changed later. A single call can also override it without touching the port's setting. `Conexao` builds the shared port with `new Port(Globais.mBluetoothSocket)` and keeps it in `Globais.porta`. The existing one-argument constructor must therefore stay, and it must leave the default at 1000 ms. Nothing in how `Conexao` connects changes.

I hold the default in a public constant, `TIMEOUT_PADRAO_MS = 1000`, so the number is written once and callers can refer to it. The current value lives in a private `timeoutMs` field initialised from that constant. I make the field `volatile`. The port sits in a static global, so a screen could adjust the timeout from one thread while a read starts on another. Without `volatile` there is no guarantee the reading thread sees the new value. That costs nothing and avoids a stale read.

For construction I add `Port(BluetoothSocket, long)`. It chains to the existing constructor, so stream setup and its error logging stay in one place, and then calls `setTimeout`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative wait in `future.get` would time out at once, and every read would come back as the communication error, which is never what a caller means. A getter returns the current value so a caller can save and restore it around a special exchange.

For the per-call override I add `receber(int, long)` and turn the one-argument `receber` into a one-line delegation that passes `this.timeoutMs`. I read the field once at call time and pass it down, rather than reading it again inside the body. That way one read always uses one consistent limit, even if the setter runs in the middle. The two-argument version checks its limit before it allocates the buffer or starts an executor. So an invalid value fails straight away, without a thread or a logged timeout. The rest of the body stays as it is: the same buffer setup, the same catch branches and log texts, the same `shutdownNow()`, and the same return values. Only the number handed to `future.get` changes.

I considered just adding the setter and leaving the method signature alone. That would make a one-off longer wait clumsy and racy. The caller would have to set the value, read, and set it back, while another caller might be reading on the shared port. An explicit per-call argument avoids that and costs one small overload.

I also considered making the limit per byte instead of per read, by putting a deadline around each `imp.read()`. That would change what "timeout" means for every existing caller. It would also need a different structure, because `read()` on the stream blocks, and the `Task` loop only checks the interrupt flag between bytes. Keeping the whole-read meaning means the current one-second behaviour is reproduced exactly by the default. The new knob only scales a semantics callers already understand.

The test double in `ModBusTest` extends `Port` and overrides `enviar(byte[])` and `receber(int)`. Because the one-argument method keeps its name, parameter and declared exceptions, that override still compiles. Any code that calls `receber(int)` on the double still reaches the recorded reply. A caller that uses the new two-argument overload on the double would reach the real implementation instead. That is worth remembering if tests start using it, though today nothing does. `Globais.porta` keeps its type, and no other file needs to change.

Two comments have to change. The inline comment says the read must finish "within 1 s", and that is no longer always true. I reword it to say the read must finish within the given number of milliseconds, one second unless configured, and keep the rest about the error byte versus null. The constructor and class Javadoc should also mention the limit, so someone reading the API learns that the one-argument constructor uses the default and that the limit applies to the whole read.

Take an example. A device answers a `receber(8)` only after about 1.5 s. Today `future.get` gives up at 1000 ms, the `TimeoutException` branch runs, and the caller gets a one-byte array whose only element is `ERRO_COMUNICACAO`. After the change, the same call on a default port behaves identically. But after `setTimeout(2000)`, or with `receber(8, 2000)`, the wait lasts long enough and the caller gets the eight bytes read by the task. In the other direction, `receber(4, 300)` against a silent device returns the one-byte error array after 300 ms instead of 1000 ms.

There are edge cases to keep in mind. `setTimeout(0)`, `new Port(socket, -5)` and `receber(2, 0)` all throw `IllegalArgumentException`. In the constructor case the streams have already been fetched by the chained constructor before the exception propagates, which is harmless because the object never escapes. Very large values are accepted as they are, since `future.get` takes a `long` with a `TimeUnit`. The timeout still only covers how long `receber` waits. After the limit, `shutdownNow()` interrupts the worker, but a blocking Bluetooth `read()` probably does not respond to interruption. A task that timed out may therefore keep reading in the background, exactly as it can today. A longer configured limit, if anything, makes that rarer.

A test should pin down four things. First, a freshly constructed port reports 1000 from the getter. Second, the two-argument constructor and the setter store the value they are given. Third, non-positive values are rejected in all three entry points. Fourth, `receber(int)` on a port with a changed default uses that default rather than the constant. The last is easiest to check with a stream that never delivers data: the call should come back with the one-byte `ERRO_COMUNICACAO` array after roughly the configured time, not after a second.

@@ -20,6 +20,9 @@
 
 /**
  * Representa uma porta de entrada e saída utilizada na comunicação entre devices.
+ * <p>
+ * Cada leitura completa deve terminar dentro de um tempo limite, que por padrão é
+ * {@link #TIMEOUT_PADRAO_MS} milissegundos e pode ser alterado por porta ou por chamada.
  *
  */
 public class Port {
@@ -33,8 +36,17 @@
     private ErrorCodes errorCodes = new ErrorCodes();
     private int number;
 
+    /** Tempo limite padrão, em milissegundos, para uma leitura completa. */
+    public static final long TIMEOUT_PADRAO_MS = 1000;
+
+    //Tempo limite atual, em milissegundos, usado por receber(int).
+    private volatile long timeoutMs = TIMEOUT_PADRAO_MS;
+
     /**
      * Cria uma porta sobre o Bluetooth Socket passado.
+     *
+     * Cria uma porta sobre o Bluetooth Socket passado, usando o tempo limite
+     * padrão de leitura ({@link #TIMEOUT_PADRAO_MS}).
      *
      * @param bluetoothSocket
      *            para obter os streams de entrada e saída.
@@ -49,6 +61,42 @@
     }
 
     /**
+     * Cria uma porta sobre o Bluetooth Socket passado, com um tempo limite de
+     * leitura próprio.
+     *
+     * @param bluetoothSocket
+     *            para obter os streams de entrada e saída.
+     * @param timeoutMs
+     *            tempo limite, em milissegundos, para cada leitura completa.
+     * @throws IllegalArgumentException se timeoutMs não for positivo.
+     */
+    public Port(BluetoothSocket bluetoothSocket, long timeoutMs) {
+        this(bluetoothSocket);
+        setTimeout(timeoutMs);
+    }
+
+    /**
+     * @return o tempo limite atual, em milissegundos, para cada leitura completa.
+     */
+    public long getTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Altera o tempo limite usado por {@link #receber(int)}.
+     *
+     * @param timeoutMs
+     *            tempo limite, em milissegundos, para cada leitura completa.
+     * @throws IllegalArgumentException se timeoutMs não for positivo.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs deve ser positivo: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Envia um buffer.
      *
      * @param buffer
@@ -81,6 +129,26 @@
      */
     public byte[] receber(final int number) throws InterruptedException,
             ExecutionException, TimeoutException, CancellationException {
+        return receber(number, this.timeoutMs);
+    }
+
+    /**
+     * Recebe um certo número de bytes do buffer, com um tempo limite só para
+     * esta leitura.
+     *
+     * @param number
+     *            o numero de bytes que será retornado
+     * @param timeoutMs
+     *            tempo limite, em milissegundos, para a leitura completa.
+     * @return Um array de byte do tamanho especificado com o conteúdo recebido.
+     *         Null se a requisição não foi atendida.
+     * @throws IllegalArgumentException se timeoutMs não for positivo.
+     */
+    public byte[] receber(final int number, final long timeoutMs) throws InterruptedException,
+            ExecutionException, TimeoutException, CancellationException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs deve ser positivo: " + timeoutMs);
+        }
 
         this.returnByte = new byte[number];
         this.number = number;
@@ -90,10 +158,10 @@
         Future<String> future = executor.submit(new Task());
 
         try {
-            // The whole read must finish within 1 s. On timeout the reply is a single error byte,
-            // while other failures give null, so callers can tell a silent device from a broken
-            // call.
-            future.get(1000, TimeUnit.MILLISECONDS);
+            // The whole read must finish within timeoutMs milliseconds (1 s unless configured).
+            // On timeout the reply is a single error byte, while other failures give null, so
+            // callers can tell a silent device from a broken call.
+            future.get(timeoutMs, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException ex) {
             KLog.e(TAG+"receber()", "InterruptedException"+ex.getMessage());
